The attachment list offers one switch, justShow, for two separate controls: the add button and the delete icon on each row. A screen that lets people append files but not remove existing ones cannot be built, nor can one that allows removal but no additions.

Let callers show or hide the two controls independently, both when creating the adapter and later on. The existing switch must keep governing both at once, the existing constructors must behave as they do today, and both controls must stay visible by default. A hidden add button still leaves its cell in place.

The adapter keeps a single boolean, justShow, and reads it in two places while binding. In the add cell it decides whether ivAdd is VISIBLE or GONE, and in an attachment row it makes the same decision for ivDel. The four-argument constructor and setJustShow both write that one field, so whatever a caller asks for applies to both controls.

That coupling is the whole problem. Adding and deleting are different permissions: one screen may want to accept further files on a record without letting anyone discard what is there, and another may want to let people prune attachments without inviting new ones. Of the four possible combinations, one boolean can express only two: everything on or everything off.

Take an adapter built with a maximum of 3 and a list holding two attachments. If the caller wants the add button without the delete icons, the closest it can get now is setJustShow(false), which leaves ivAdd GONE and ivDel GONE, or setJustShow(true), which leaves both VISIBLE. Neither is what was asked for. With separate state, turning off only the delete side leaves showAdd at true and showDelete at false, so ivAdd binds as VISIBLE and both rows bind ivDel as GONE.

I therefore split the field in two, showAdd and showDelete, each starting at true as justShow does. Each binding branch reads only the field that concerns it. I prefer this to keeping justShow and adding a second "but not delete" flag on top of it, because then the visibility of the delete icon would depend on two values at once and a reader would have to work out which one wins. Two independent fields have no precedence to explain.

The existing entry points become shorthand for setting both. setJustShow writes its argument into each field and refreshes once, so a call with true or false ends in the same visibility as now. The four-argument constructor hands its justShow value on twice to a new five-argument one, which does the actual assignment. Since the parameter counts differ, no existing call can become ambiguous. RepairAddRecordActivity builds its adapter with a null list and a maximum of 3 and passes no flag at all, so it picks up the two true defaults and keeps both controls.

I want the choice available at construction as well as through setters, because the present flag is offered in both ways and a screen usually knows its permissions before the first layout. Passing a maximum of 3, false and true to the new constructor gives a GONE add button and VISIBLE delete icons from the first bind, with no extra refresh. The null list is not a concern here, as the constructor only stores the reference, just as it does now.

Order of calls deserves a definite answer, since a broad switch and two narrow ones now touch the same state. The last call wins. If a caller hides the delete icons and then calls setJustShow(true), both fields are true again and the icons return. If it calls setJustShow(false) and then turns the add side back on, only the add button comes back. I think that is what people expect from plain setters, and the comment on setJustShow should say that it overrides the separate settings.

For the refresh I follow setJustShow and call notifyDataSetChanged in each new setter. A narrower notification is possible, touching only the add cell or only the attachment rows, but it would need to work out whether an add cell exists at that moment and cope with a missing list. These settings probably change rarely and the lists are short by design, so the simpler call is good enough.

One thing I deliberately leave alone is the add cell itself. The comment beside the binding says that the cell stays in the count even when hidden and only its button goes GONE. Removing the cell when adding is switched off would alter the number of rows for screens that already pass false, which is a separate decision. The new setter's comment repeats this so nobody expects the row to vanish. The comment at the top and the one on the field also have to change, as both describe a single flag.

A test should bind an add cell and an attachment row under all four combinations and check the visibility of ivAdd and ivDel in each. It should also pin that setJustShow moves both together after they have been set apart, that the four-argument constructor with false hides both, and that an adapter built without any flag shows both. Rebinding a recycled row after a switch from hidden to shown is worth including, though both branches set the visibility explicitly and so carry nothing stale over.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment records and, while there are fewer than maxNum of them (default 6), adds a
- * trailing "add" cell; at maxNum that cell disappears. The justShow flag shows or hides the add
- * button and each row's delete icon. Clicks go out through OnClickListener: add, open a file, and
+ * trailing "add" cell; at maxNum that cell disappears. The add button and each row's delete icon
+ * can be shown or hidden on their own, or both at once through justShow. Clicks go out through
+ * OnClickListener: add, open a file, and
  * delete. The adapter keeps the list reference it was given and changes it in place when items are
  * added, deleted or replaced, so a caller holding that list sees the same contents.
  */
@@ -38,10 +39,15 @@
     private final int TYPE_ADD = 2;
     private int maxNum = 6;
     /**
-     * Defaults to true, so the add and delete controls are visible unless a constructor or
-     * setJustShow turns them off.
-     */
-    private boolean justShow = true;
+     * Whether the add button is visible. Defaults to true; a constructor, setJustShow or
+     * setShowAdd can turn it off.
+     */
+    private boolean showAdd = true;
+    /**
+     * Whether each row's delete icon is visible. Defaults to true; a constructor, setJustShow or
+     * setShowDelete can turn it off.
+     */
+    private boolean showDelete = true;
 
 
     public VoiceAddAdapter(Context mContext, List<EnclosureBean> list) {
@@ -55,11 +61,22 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * justShow applies to both the add button and the delete icons.
+     */
     public VoiceAddAdapter(Context mContext, List<EnclosureBean> list, int maxNum, boolean justShow) {
+        this(mContext, list, maxNum, justShow, justShow);
+    }
+
+    /**
+     * Sets the visibility of the add button and of the delete icons separately.
+     */
+    public VoiceAddAdapter(Context mContext, List<EnclosureBean> list, int maxNum, boolean showAdd, boolean showDelete) {
         this.mContext = mContext;
         this.list = list;
         this.maxNum = maxNum;
-        this.justShow = justShow;
+        this.showAdd = showAdd;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -80,8 +97,29 @@
     }
 
 
+    /**
+     * Shows or hides the add button and the delete icons together, overriding whatever
+     * setShowAdd and setShowDelete chose before.
+     */
     public void setJustShow(boolean justShow) {
-        this.justShow = justShow;
+        this.showAdd = justShow;
+        this.showDelete = justShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides only the add button. Hiding it does not take the add cell out of the count.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides only the delete icon of each attachment row.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
         notifyDataSetChanged();
     }
 
@@ -142,7 +180,7 @@
         if (holder instanceof ViewHolderAdd) {
             ViewHolderAdd holderAdd = (ViewHolderAdd) holder;
             // The add cell stays in the count even when hidden; only its button goes GONE.
-            if (justShow) {
+            if (showAdd) {
                 holderAdd.ivAdd.setVisibility(View.VISIBLE);
             } else {
                 holderAdd.ivAdd.setVisibility(View.GONE);
@@ -169,7 +207,7 @@
             holderAnnex.tvSize.setText(FileUtils.getFileSizeString(bean.getFileSize()));
 
             holderAnnex.ivLogo.setImageResource(FileUtils.getFileLogoResource(bean.getFileName()));
-            if (justShow) {
+            if (showDelete) {
                 holderAnnex.ivDel.setVisibility(View.VISIBLE);
             } else {
                 holderAnnex.ivDel.setVisibility(View.GONE);
